In the follow feed, every tap that reaches the page opens a detail page straight away, even when the same entry was opened only a moment earlier. A quick double tap on a note, question, answer or author therefore puts the same page on the stack twice, and the reader has to go back twice to reach the feed. A repeated tap on the same entry within a short moment should open one page only. Taps on different entries must all still open, and after returning to the feed the same entry must open again at once.

The four navigation callbacks that carry an id all do one thing: they build a new fragment and pass it to start. Nothing between the callback and start looks at what was opened just before. If startNoteDetailsFragment arrives twice with id 42, there are two calls to NoteDetailFragment.newInstance and two calls to start. Whether the navigation library underneath swallows some of these is something I still have to check, but this class makes no attempt to, and a click that is already queued when the first page starts to open will probably get through.

The class sits between the feed and the page stack, and it is the only place here where a tap becomes a page. It is therefore the right spot to decide that two taps are one request. Doing it in the feed view would mean guarding every clickable item there, and it would put knowledge about pages into a view that only reports what was tapped. One small check in front of each start call covers all four kinds of page.

The first question is what counts as a repeat. The simplest rule would be to drop any navigation that follows another within the window. I reject that, because a caller that asks for note 42 and then for question 7 in quick succession gets both pages today, and the two are distinct requests. I compare the target instead: the class of the page together with the id. Note 42 and answer 42 stay different, because the class name is part of the key. I build the key as a string from the class name and the id, which also keeps a null id working without a special case: it becomes part of the text, and newInstance still receives it as it does now.

The second question is when a repeat stops being one. A bare flag that is set on opening and cleared on return would be enough if the feed were always hidden while a detail page is up and shown again afterwards. I believe start does hide the current page, but if it ever does not, such a flag would block that entry for good. A time limit has no such failure, so I make it the main rule: the same target within 800 milliseconds of being opened is dropped, and after that it opens again regardless.

A time limit alone has a small flaw of its own. Someone who opens a note, goes straight back and taps the note again inside 800 milliseconds would see nothing happen, although that tap is deliberate. Overriding onHiddenChanged settles this: when the feed becomes visible again, I forget the last opened target, so the next tap counts as new. The super call comes first, because the base classes probably do visibility work of their own there. If that callback does not fire in some navigation path, the only cost is that the window has to run out.

With numbers, suppose note 42 is tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today both taps call start, so two copies of the page go on the stack. With the check, the first tap finds no remembered target, records note 42 with 10000 and opens the page; the second finds the same key and a difference of 200, which is below 800, and returns before anything is built. A tap at 10800 ms gives a difference of exactly 800, which is not below the limit, so it opens. If the second tap at 10200 ms is for question 7 instead, the key differs and the question opens just as it does now.

The window counts from the tap that opened the page, and a dropped tap leaves the remembered time alone. Otherwise steady tapping could keep an entry closed indefinitely. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction in between could make the wall-clock difference negative or very large. The class only remembers the most recent target, so the sequence note 42, question 7, note 42 opens three pages even when it is fast. That is not a double tap, and keeping a history for it would be more machinery than the problem deserves.

The author callback needs a word. It takes a customerId but opens RecommendFragment without passing the id on. I leave that destination as it is, since changing where the tap leads is a separate matter. For the check I still use customerId in the key, so that two quick taps on different authors both open as they do today and only a repeat on the same author is dropped. The login callback opens nothing, so it has nothing to guard.

For the rest of the program nothing changes in shape. HealthyCommunityActivity loads the page through newInstance and the existing test fetches it with findFragment, and neither depends on anything I touch. The listener methods keep their signatures. The new state lives in the fragment instance and is not saved: a recreated fragment starts with no remembered target, which simply means that its first tap opens a page.

A test should pin four things: two calls with the same id in a row leave one detail page on the stack; calls for two different ids, or for the same id on two kinds of page, leave two; the same id opens again once the clock has moved on by 800 milliseconds; and it opens again immediately after onHiddenChanged(false). The third case needs a clock that the test can advance, because with a frozen clock every repeat falls inside the window. The class comment also has to mention the dropped taps, since it says that each tap opens a page.

@@ -3,11 +3,13 @@
  * that view's navigation listener. Lifecycle calls are passed on to the view: event wiring once
  * the activity is created, then a lazy data load when the page is first shown. Taps in the feed
  * come back through the listener methods, and each one opens a detail fragment for the clicked id
- * with start.
+ * with start. The exception is a second tap on the same entry right after the first: it is dropped,
+ * so that a double tap does not stack the same page twice.
  */
 package com.module.healthy.community.home.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 
 public class FollowFragment extends BaseCommonFragment implements CommunityFollowLinstener {
 
+    // How long after opening a page another tap on the same entry counts as part of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     private FollowView followView;
+
+    // The page opened last from the feed, as page class and id, or null if the feed has been shown
+    // again since then.
+    private String lastOpenedPage;
+
+    // When lastOpenedPage was opened, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastOpenedAt;
 
     public static BaseCommonFragment newInstance(){
         return new FollowFragment();
@@ -60,27 +72,65 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Once the feed is back on screen, a tap on the entry that was just read is a new request,
+        // however soon it comes.
+        if (!hidden) {
+            lastOpenedPage = null;
+        }
+    }
+
+    @Override
     public void startNoteDetailsFragment(BigInteger noteId) {
 
+        if (isRepeatTap(NoteDetailFragment.class, noteId)) {
+            return;
+        }
         start(NoteDetailFragment.newInstance(noteId));
     }
 
     @Override
     public void startQuestionDetailsFragment(BigInteger questionId) {
 
+        if (isRepeatTap(QuestionDetailFragment.class, questionId)) {
+            return;
+        }
         start(QuestionDetailFragment.newInstance(questionId));
     }
 
     @Override
     public void startAnswerDetailsFragment(BigInteger answerId) {
 
+        if (isRepeatTap(AnswerDetailFragment.class, answerId)) {
+            return;
+        }
         start(AnswerDetailFragment.newInstance(answerId));
     }
 
     @Override
     public void startUserCenterFragment(BigInteger customerId) {
 
+        if (isRepeatTap(RecommendFragment.class, customerId)) {
+            return;
+        }
         start(RecommendFragment.newInstance());
+    }
+
+    /**
+     * Tells whether the same entry was opened only a moment ago. If it was not, the entry is
+     * remembered as the one opened last. The window counts from the tap that opened the page, so
+     * dropped taps do not prolong it.
+     */
+    private boolean isRepeatTap(Class<?> pageClass, BigInteger id) {
+        String page = pageClass.getName() + "#" + id;
+        long now = SystemClock.elapsedRealtime();
+        if (page.equals(lastOpenedPage) && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastOpenedPage = page;
+        lastOpenedAt = now;
+        return false;
     }
 
     @Override
